The episode screen's download bar gets out of step with the download itself. The cache service broadcasts for the current track already tell the screen when a download starts, is cancelled, fails or is deleted, but the bar is only ever hidden when the file finishes or is already cached. A cancelled or failed download leaves the bar on screen, even though the status line already says CANCELLED or ERROR. A download that starts while the screen is open never brings the bar up from this receiver. The bar should appear whenever the current track is downloading and disappear in every other case.

Right now the receiver touches the download bar in exactly one place, the combined DOWNLOADED / ALREADY_IN_CACHE branch. There it looks up `episode.downloadProgressBar` through `findViewById(R.id.download_progress)` if the field is still null, and sets it to `View.GONE` when it was found. Every other branch changes the status text, the stored status or the menu, but leaves the bar's visibility as it was.

This leads to two visible gaps. The first is CANCELLED and ERROR. Both are matched against `episode.getCurrentUrl()`, so they really do describe the track on screen. Both end the download, and both change the status line, through `setDownloadStatus(CacheStatus.CANCELLED)`, or through the error text or `setDownloadStatus(CacheStatus.ERROR)`. But if the bar was showing, it keeps showing. Take a CANCELLED broadcast whose FROM_URI equals the current URL while the bar is VISIBLE. Today the status becomes CANCELLED, the menu refreshes and the bar stays VISIBLE. Afterwards the bar should be GONE. The same holds for ERROR, with or without an ERROR_MESSAGE extra.

The second gap is the start of a download. The DOWNLOADING branch only calls `updateMenuItems()`, and its comment says so outright. Something else probably makes the bar visible when the user taps Download, likely in the episode itself. A download that the cache reports by other means, such as a STATUS_CHANGE carrying STATUS "DOWNLOADING", leaves the bar hidden today, even though the menu switches to Cancel. DELETED is the same in the other direction. Once the file is gone there is nothing downloading, yet the bar is left as it was.

The fix is to tie visibility to the broadcasts this receiver already handles and already filters by URL. DOWNLOADING shows the bar. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED hide it. STATUS_CHANGE shows the bar exactly when the parsed status is `CacheStatus.DOWNLOADING` and hides it for any other status. That way the bar follows the same state the menu and the status line follow.

One check now turns into six, so I want the lazy lookup in one place rather than copied. I will give the receiver a private method that takes a boolean. If the field is null it looks up the bar the way the DOWNLOADED branch does now, and then sets VISIBLE or GONE when the bar exists. The DOWNLOADED branch calls it with false. That behaves exactly as the inline code does today: the same lookup, the same skip when `findViewById` returns null, and GONE. The comment about either receiver running first moves onto the method, since that is now where the lookup lives.

One option would be to hang visibility off `setDownloadStatus` in the episode, since almost every branch calls it. I'm not doing that, because that method lives outside this class and is probably also called from the other receiver and from StatusResetTask3. StatusResetTask3 calls `setDownloadStatus` with whatever the cache holds, so a visibility rule inside it would have effects I can't check from here. Also, the ERROR branch with a message does not call `setDownloadStatus` at all. Keeping the rule in this receiver keeps the change local and covers that path too.

I also considered making the bar indeterminate or resetting its progress when a download starts. Nothing in these broadcasts carries a progress value, and the bar's progress is probably driven elsewhere. Touching it could fight with that, so I only switch visibility. I also won't read any new extras. The broadcast contract stays as it is.

For STATUS_CHANGE the call goes after `CacheStatus.valueOf`. An unknown STATUS string still throws IllegalArgumentException before anything changes, just as it does now, and the comment about that stays true. A null STATUS is still ignored completely, bar included. The comparison rests on `CacheStatus.DOWNLOADING`, which the DOWNLOADING comment already describes as what the cache reports. Example: STATUS "DOWNLOADING" for the current URL gives a VISIBLE bar. STATUS "PLAYING" or "DOWNLOADED" gives GONE.

In the DELETED branch I hide the bar right after setting the deleted status text. The order of the status text, the delayed StatusResetTask3 post and the toast stays as it is. StatusResetTask3 only resets the status from the cache later, so it should not disagree with a hidden bar after a deletion.

The DOWNLOADING branch keeps its URL checks and its `updateMenuItems()` call and only adds the show step, so its comment has to change. It can no longer say that the branch only refreshes the menu. The class header also claims only DOWNLOADED and ALREADY_IN_CACHE hide the bar, so it needs rewriting to list which broadcasts show the bar and which hide it.

Repeated DOWNLOADING broadcasts for the same URL call `setVisibility(View.VISIBLE)` again and again, which is harmless. Broadcasts for other URLs still fall through the `getCurrentUrl()` checks, so switching to another track's download never touches the bar. LOADED does not carry a URL and stays menu-only, because the cache file being read says nothing about an active download.

A test should check, with a layout that contains the bar, that a CANCELLED broadcast and an ERROR broadcast for the current URL both leave the bar GONE. It should also check that DOWNLOADING for the current URL leaves it VISIBLE, and that DOWNLOADING for a different URL leaves it unchanged. STATUS_CHANGE should be checked with "DOWNLOADING" and with another constant. Finally, the DOWNLOADED path should still behave the same when the layout has no such view: no crash, and the field stays null.

The rest of the receiver keeps its behaviour. No other results, texts or stored statuses change. Apart from the extra visibility calls, the only difference a caller could notice is the bar itself.

@@ -2,7 +2,10 @@
  * Updates the episode screen from the audio cache service's broadcasts. Every branch except LOADED
  * acts only when the broadcast's URL extra equals the episode's getCurrentUrl(), so news about
  * other tracks is dropped. LOADED refreshes the menu once this podcast's cache file has been read.
- * DOWNLOADED and ALREADY_IN_CACHE hide the download bar and record the new status in the cache,
+ * The download bar follows the current track's download: DOWNLOADING shows it; DOWNLOADED,
+ * ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED hide it; STATUS_CHANGE shows it only when the
+ * reported status is DOWNLOADING and hides it otherwise.
+ * DOWNLOADED and ALREADY_IN_CACHE also record the new status in the cache,
  * together with the service position when one is known. When AUTOPLAY was set, they also start
  * playback through the episode's startAudioService. The receiver reads and writes the episode's
  * package-visible fields directly. The episode registers it in onStart and unregisters it in
@@ -43,9 +46,10 @@
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DOWNLOADING".equals(action))   {
             String url = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if (url != null && url.length() > 0)   {
-                // DOWNLOADING only refreshes the menu: updateMenuItems hides Download and shows
-                // Cancel once the cache reports DOWNLOADING for this URL.
+                // DOWNLOADING shows the download bar and refreshes the menu: updateMenuItems hides
+                // Download and shows Cancel once the cache reports DOWNLOADING for this URL.
                 if (url.equals(episode.getCurrentUrl()))  {
+                    setDownloadProgressVisible(true);
                     episode.updateMenuItems();
                 }
             }
@@ -54,15 +58,8 @@
             final String url = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if (url != null && url.length() > 0)   {
                 if (url.equals(episode.getCurrentUrl()))  {
-                    // The bar is found lazily because either receiver may run first; if
-                    // findViewById finds nothing, the field stays null and the hide step is
-                    // skipped.
-                    if (episode.downloadProgressBar == null)   {
-                        episode.downloadProgressBar = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgressBar != null)   {
-                        episode.downloadProgressBar.setVisibility(View.GONE);
-                    }
+                    // The download is over, so the bar goes away before the menu refreshes.
+                    setDownloadProgressVisible(false);
                     episode.updateMenuItems();
 
                     // AUTOPLAY defaults to false, so a broadcast without the extra only marks the
@@ -120,6 +117,8 @@
                     // The deleted status shows first; StatusResetTask3 is posted to run 4500 ms
                     // later on the episode's handler, and the toast appears at once.
                     episode.setStatusText(context.getString(R.string.status_deleted));
+                    // With the file gone nothing is downloading, so the bar is hidden as well.
+                    setDownloadProgressVisible(false);
                     if (episode.handler != null)    episode.handler.postDelayed(new StatusResetTask3(this), 4500);
                     Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
                 }
@@ -129,6 +128,8 @@
             if (url != null && url.length() > 0)   {
                 if (url.equals(episode.getCurrentUrl()))  {
                     episode.setDownloadStatus(CacheStatus.CANCELLED);
+                    // A cancelled download no longer needs the bar.
+                    setDownloadProgressVisible(false);
                     episode.updateMenuItems();
                 }
             }
@@ -145,6 +146,8 @@
                     } else   {
                         episode.setDownloadStatus(CacheStatus.ERROR);
                     }
+                    // Either way the download has stopped, so the bar is hidden.
+                    setDownloadProgressVisible(false);
                     episode.updateMenuItems();
                 }
             }
@@ -160,10 +163,25 @@
                         // CacheStatus constant, and nothing in this method catches it.
                         CacheStatus status = CacheStatus.valueOf(statusEnumerator);
                         episode.setDownloadStatus(status);
+                        // The bar shows only while the cache reports this URL as downloading.
+                        setDownloadProgressVisible(status == CacheStatus.DOWNLOADING);
                         episode.updateMenuItems();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides the episode's download bar. The bar is found lazily because either receiver
+     * may run first; if findViewById finds nothing, the field stays null and nothing changes.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (episode.downloadProgressBar == null)   {
+            episode.downloadProgressBar = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgressBar != null)   {
+            episode.downloadProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
